The delay between staggered connection attempts is fixed at 250 ms inside the connect loop. Callers on very slow or very fast networks cannot tune how eagerly extra routes are raced. Allow the delay to be chosen per finder, keeping 250 ms as the default.

The connect loop starts a new attempt when nothing is pending or the current deadline has passed. At that point it sets both the poll timeout `nanos` and `nextDeadline` from the literal 250000000L. Because the value sits inline, the only way to race routes more or less eagerly is to change the class. A high-latency link may want a longer stagger, so a slow but healthy first attempt isn't joined by a second one needlessly. A low-latency environment may want a shorter one.

I plan to store the delay in a final `staggerNanos` field and read it in both places that now use the literal. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_STAGGER_NANOS` of 250000000L, so current callers get exactly today's behaviour. I prefer a constructor parameter over a mutable setter. The deadline arithmetic runs on every loop pass, and a value fixed at construction can't change under a running `connect()`.

Zero and negative values must be rejected. With a stagger of 0, once no routes remain but attempts are still pending, `nanos` is reset to 0 on every pass. `routeQueue.poll(0, ...)` then returns at once, and the loop spins until a result arrives. So the new constructor throws IllegalArgumentException for anything not positive. The null check on `taskRunner` stays as it is. The header comment and the example comment inside the loop both state 250 ms as a fixed fact, so I'll reword them to describe it as the default.

Take an attempt that starts at t=0 and is still pending. With `new RouteFinder(call, runner)`, the next attempt starts at t=250 ms, as now. With `new RouteFinder(call, runner, 100000000L)`, the poll times out after 100 ms, and the next pass sees `nanos <= 0` and starts the second attempt at t=100 ms. Tests should cover both: the default still staggers by 250 ms, a custom value is used for both the poll timeout and `nextDeadline`, and 0 or -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Races connection attempts for a call. Each new route plan starts on its own background task, and
  * finished results are taken from a blocking queue. While attempts are pending, a further attempt
- * starts at most once every 250 ms. The first result with neither a follow-up plan nor an error
+ * starts at most once per stagger delay, 250 ms unless the caller chooses another. The first
+ * result with neither a follow-up plan nor an error
  * cancels all other attempts, completes its remaining setup if it is not ready, and is returned.
  * IOExceptions from failed attempts are collected, the first kept and later ones added as
  * suppressed, and thrown once no routes or pending attempts remain.
@@ -28,10 +29,24 @@
     public final CopyOnWriteArrayList pendingConnections;
     public final LinkedBlockingDeque routeQueue;
 
+    /** Delay between staggered attempts used when the caller does not choose one. */
+    public static final long DEFAULT_STAGGER_NANOS = 250000000L;
+    /** Minimum time, in nanoseconds, between starting one attempt and the next. */
+    public final long staggerNanos;
+
     public RouteFinder(Call call, TaskRunner taskRunner) {
+        this(call, taskRunner, DEFAULT_STAGGER_NANOS);
+    }
+
+    /** Creates a finder that waits staggerNanos between attempts; the value must be positive. */
+    public RouteFinder(Call call, TaskRunner taskRunner, long staggerNanos) {
+        if (staggerNanos <= 0) {
+            throw new IllegalArgumentException("staggerNanos <= 0: " + staggerNanos);
+        }
         this.call = call;
         taskRunner.getClass();
         this.taskRunner = taskRunner;
+        this.staggerNanos = staggerNanos;
         nextDeadline = Long.MIN_VALUE;
         pendingConnections = new CopyOnWriteArrayList();
         routeQueue = new LinkedBlockingDeque();
@@ -93,12 +108,12 @@
                     long nanoTime = System.nanoTime();
                     long nanos = this.nextDeadline - nanoTime;
                     // Starts another attempt when nothing is pending or the stagger has elapsed.
-                    // For example, after an attempt starts at t=0 with no result by t=250 ms, the
-                    // next attempt starts then.
+                    // For example, with the default delay, after an attempt starts at t=0 with no
+                    // result by t=250 ms, the next attempt starts then.
                     if (this.pendingConnections.isEmpty() || nanos <= 0) {
                         connectResult = tryConnect();
-                        nanos = 250000000L;
-                        this.nextDeadline = nanoTime + 250000000L;
+                        nanos = this.staggerNanos;
+                        this.nextDeadline = nanoTime + this.staggerNanos;
                     } else {
                         connectResult = null;
                     }
